The outline measurer can say where a point lies at a given distance, but not which way the outline runs there. An object animated along a path can move but cannot turn to face its direction of travel. A way to get the heading at any distance is wanted.

Shapes with more than one subpath also have a bug. The first step of each later subpath is interpolated from the end of the previous subpath instead of from its own starting point, so points there land in the wrong place. Headings would be wrong there too. This needs correcting.

The constructor walks the flattened path and keeps a list of points. Each point holds x, y and the distance run so far. `getPoint` then finds the first stored point whose distance is at least the requested one and interpolates from the point before it. The list only records where steps end. Only the very first moveto gets an entry of its own. A later `SEG_MOVETO` only resets `startX`, `startY`, `lastX` and `lastY`. So the first step of a second subpath is measured correctly, from the moveto point. It is stored, though, as if it began at the last point of the previous subpath, because that is the entry just before it in the list.

A concrete case shows the problem. Take moveto (0,0), lineto (10,0), moveto (0,10), lineto (10,10). Today the list is (0,0,0), (10,0,10), (10,10,20). Asking for distance 15 interpolates halfway from (10,0) to (10,10) and gives (10,5). That point lies on neither subpath. The right answer is (5,10). The total length of 20 is right; only the positions along the first step of each later subpath are wrong.

The fix is to record each later moveto point in the list, carrying the distance reached so far. The same example then stores (0,0,0), (10,0,10), (0,10,10), (10,10,20). Distance 15 falls between (0,10,10) and (10,10,20) and gives (5,10). The jump from (10,0) to (0,10) becomes a zero-length entry. `getPoint` already copes with that through its `length == 0` guard. It also never lands inside the jump, because it picks the first point whose distance is at least the target. A target of exactly 10 still resolves to (10,0), as it does today.

I record the moveto point lazily, only when something is actually drawn from it. I set a flag on every moveto after the first and add the entry just before the next drawn step. Many path producers emit a trailing moveto, and some emit two movetos in a row. Adding the entry eagerly would leave a dangling point at the end of the list. `getPoint` then returns that dangling point for distances past the end, instead of the last drawn point it returns now. With the lazy approach, distances past either end keep their current answers.

The first moveto keeps its entry at distance 0, as now. `getDistance` still reads the last entry's distance. Neither a recorded moveto nor the lazy scheme changes that value. So `getDistance` and `getOriginalDistance` still agree, and the animation sequence, which checks `getDistance() > 0` and then scales by `getOriginalDistance()`, sees the same total length.

The heading itself belongs in a new public method that takes a distance and returns an angle in radians, in the convention of `Math.atan2` applied to the step's dy and dx. Returning an angle rather than a unit vector fits `AffineTransform.rotate`, which is the most likely use next to the existing `translate`. The method finds the same segment that `getPoint` would use for that distance and returns that segment's direction.

Zero-length segments need care. A degenerate step from the flattener, or the recorded jump between subpaths, has no direction of its own. So the method searches forward from the chosen segment for the first step with nonzero length. If there is none, it searches backward, and if the outline never moves it returns 0. Distances at or below 0 use the first segment. Distances past the end, and NaN, use the last one. That mirrors `getPoint`, which also sends NaN to the last point because every comparison with NaN is false. At a corner exactly on a stored distance, the incoming segment wins, which matches `getPoint`.

Both methods need the same segment lookup, so I factor it into a private helper. It returns the first index from 1 on whose distance is at least the target, or the list size if there is none. Stored distances never decrease, so the helper can be a binary search instead of the linear scan `getPoint` does now.

The speedup matters because the animation calls `getPoint` every frame, and likely the new angle method too. Flattening at a flatness of 0.05 can yield many points for a long curved path. Speed is not the goal, but writing the shared lookup as a linear scan a second time would be the wrong shape for it. The comparison uses `distance <= points.get(mid)[2]`, as the old loop did, so ties resolve identically and NaN falls through to the size.

`getPoint` keeps its contract exactly. A null `dest` gets a new point, and an empty list returns `dest` untouched. Distances at or below 0 give the first point and distances past the end give the last. With a single stored point and a positive distance, the helper returns 1, which equals the size, so the last point, the only one, comes back as before. Inside the outline, the interpolation formula is unchanged. The only result that changes is the one the bug fix targets: distances within the first step of a later subpath.

In the example, the new method gives 0 at distance 5 and 0 at distance 15; on the old list the heading at 15 would have been pi/2, pointing from (10,0) towards (10,10). A vertical line from (0,0) to (0,10) gives pi/2 at every distance, including negative ones and ones past the end.

The class comment should say that subpaths are measured from their own moveto points and that the direction of travel can be read as well. Serialized instances still read back, since the field types are unchanged. Older ones simply keep the old point layout. Tests should pin down the two-subpath example at distances 10, 12 and 15. They should check that a trailing moveto changes neither the end point nor the total distance, and that zero-length steps are skipped when finding headings. They should also check NaN and out-of-range distances against the end segments.

@@ -9,8 +9,10 @@
 
 /**
  * Measures the length of a shape's outline, so points can be found at a
- * given distance along it. Curves are flattened, and a closed subpath
- * includes its closing line. It is serialized with the animation sequence that holds it.
+ * given distance along it, together with the direction of travel there.
+ * Curves are flattened, a closed subpath includes its closing line, and each
+ * subpath is measured from its own moveto point. It is serialized with the
+ * animation sequence that holds it.
  */
 public class MeasuredShape implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +28,7 @@
 		double[] coords = new double[6];
 		double distance = 0;
 		double lastX = 0, lastY = 0, startX = 0, startY = 0;
-		boolean first = true;
+		boolean first = true, moved = false;
 		for (PathIterator i = s.getPathIterator(null, FLATNESS); !i.isDone(); i.next()) {
 			int type = i.currentSegment(coords);
 			double x, y;
@@ -38,6 +40,9 @@
 					moveToY = startY;
 					points.add(new double[] { startX, startY, 0 });
 					first = false;
+				} else {
+					// the moveto point is recorded once something is drawn from it
+					moved = true;
 				}
 				// a jump to a new subpath adds no distance
 				lastX = startX;
@@ -49,6 +54,12 @@
 			} else {
 				x = coords[0];
 				y = coords[1];
+			}
+			if (moved) {
+				// start the subpath at its own moveto point, at the distance reached so far,
+				// so its first step is not laid from the end of the previous subpath
+				points.add(new double[] { lastX, lastY, distance });
+				moved = false;
 			}
 			distance += Point2D.distance(lastX, lastY, x, y);
 			points.add(new double[] { x, y, distance });
@@ -87,22 +98,66 @@
 			dest = new Point2D.Double();
 		if (points.isEmpty())
 			return dest;
-		double[] prev = points.get(0);
 		if (distance <= 0) {
-			dest.setLocation(prev[0], prev[1]);
+			double[] p = points.get(0);
+			dest.setLocation(p[0], p[1]);
 			return dest;
 		}
-		for (int k = 1; k < points.size(); k++) {
-			double[] p = points.get(k);
-			if (distance <= p[2]) {
-				double length = p[2] - prev[2];
-				double f = (length == 0) ? 0 : (distance - prev[2]) / length;
-				dest.setLocation(prev[0] + f * (p[0] - prev[0]), prev[1] + f * (p[1] - prev[1]));
-				return dest;
-			}
-			prev = p;
+		int k = findSegment(distance);
+		if (k == points.size()) {
+			double[] p = points.get(k - 1);
+			dest.setLocation(p[0], p[1]);
+			return dest;
 		}
-		dest.setLocation(prev[0], prev[1]);
+		double[] prev = points.get(k - 1);
+		double[] p = points.get(k);
+		double length = p[2] - prev[2];
+		double f = (length == 0) ? 0 : (distance - prev[2]) / length;
+		dest.setLocation(prev[0] + f * (p[0] - prev[0]), prev[1] + f * (p[1] - prev[1]));
 		return dest;
 	}
+
+	/**
+	 * Finds the direction of travel at a distance along the outline, in
+	 * radians as Math.atan2 gives them. Steps of no length are skipped, so the
+	 * direction is that of the nearest step that moves, looking ahead first.
+	 * Distances past either end give the direction at that end.
+	 * 
+	 * @return the angle, or 0 if the outline never moves.
+	 */
+	public double getAngle(double distance) {
+		int size = points.size();
+		if (size < 2)
+			return 0;
+		int k = (distance <= 0) ? 1 : Math.min(findSegment(distance), size - 1);
+		for (int j = k; j < size; j++) {
+			double[] a = points.get(j - 1);
+			double[] b = points.get(j);
+			if (b[2] > a[2])
+				return Math.atan2(b[1] - a[1], b[0] - a[0]);
+		}
+		for (int j = k - 1; j >= 1; j--) {
+			double[] a = points.get(j - 1);
+			double[] b = points.get(j);
+			if (b[2] > a[2])
+				return Math.atan2(b[1] - a[1], b[0] - a[0]);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the index of the first point, from 1 on, whose distance is at
+	 *         least the given distance, or the number of points if none is.
+	 */
+	private int findSegment(double distance) {
+		int low = 1, high = points.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (distance <= points.get(mid)[2])
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
 }
